Users whose uuid is missing get lost when permission candidates are built. Several such members of one group shrink to a single userMap entry, and such a guest can be left out, or offered despite already holding a permission. Each should be identified by its id in the source data instead.

Two places identify a person only by `uuid`, and both go wrong when it is null. For a group, `associateBy` gives every member without a `uuid` the same fallback key, so each one overwrites the one before. For guests, the check compares `guest.value.uuid` with `it.userId`. A null `uuid` therefore equals the null `userId` of any permission that names no user, as one for a group probably does, and the guest is skipped for an unrelated entry. If no such permission exists, the guest is added even when a permission names its map key.

Take `userIds` of "u1" and "u2", both found in `users` with a null `uuid`. Today `userMap` has one entry, holding the user for "u2"; afterwards it has two, under "u1" and "u2". Now take a guest under the key "g1" with a null `uuid`, and a single permission whose `userId` is null. Today the guest is skipped; afterwards "g1" is compared with null, nothing matches, and the guest is offered.

In both places an id is already at hand: the member id used to look up `users`, and the key of the guest entry. I prefer falling back to that id over dropping people without a `uuid`, because dropping them would hide candidates who can still be identified. I also keep `uuid` as the first choice instead of switching to the ids altogether, so people who have one keep their present key and comparison. The guest map is probably keyed by user id, as `users` is, but that still has to be checked.

Member ids that `users` does not know are still dropped, and a null `userIds` still gives an empty map. `CooperationType` creates the class without arguments, which keeps working. A test should pin down both examples, a guest without a `uuid` whose key a permission already names, which must now be skipped, and a guest with a `uuid` that is matched as before.

@@ -59,19 +59,23 @@
                 category.role = PermissionDTO.PermissionRole.NONE
                 category.groupEntity = permissionGroupDTO
                 category.title = applicationContext.getString(R.string.workspacerepository_kt_str_0)
-                // Only member ids found in users are kept, and unknown ids are dropped. Members
-                // whose uuid is null share the "" key.
+                // Only member ids found in users are kept, and unknown ids are dropped. A member
+                // whose uuid is null is keyed by its member id, so such members stay apart.
                 category.userMap = permissionGroupDTO.userIds
-                    ?.mapNotNull { users[it] }
-                    ?.associateBy { it.uuid ?: "" } ?: emptyMap()
+                    ?.mapNotNull { memberId ->
+                        users[memberId]?.let { member -> (member.uuid ?: memberId) to member }
+                    }
+                    ?.toMap() ?: emptyMap()
                 result.add(category)
             }
         }
 
-        // Guests are matched against permissions by the UserDTO's uuid rather than by the map key.
-        // A null users map adds no guests.
+        // Guests are matched against permissions by the UserDTO's uuid, or by the map key when the
+        // uuid is null. A null uuid must not be compared itself, as it would equal the userId of
+        // any permission that names no user. A null users map adds no guests.
         guestList.users?.entries?.forEach {guest->
-            if (!permissions.any { guest.value.uuid== it.userId }){
+            val guestId = guest.value.uuid ?: guest.key
+            if (!permissions.any { it.userId == guestId }) {
                 val category = PermissionsCategory()
                 category.type = PermissionDTO.PermissionType.USER
                 category.userEntity = guest.value
